The home screen tests leave most of the camera flow and the link buttons only partly pinned down. Only the chat button is tried with a denied or interrupted camera request. No test checks that a click starts exactly one thing and no extra intent. No test checks that a second click after a grant skips the request. The first More Apps row is never seen opening its page once a handler exists. I want the same denial, interruption and re-click behaviour checked for all three camera buttons, and every action checked to start nothing beyond what it should.

The home tests drive `MainActivity` through its buttons and read back what happened with `started(home)`. The tests call it in a particular order. In the permission test it first returns the request intent with action `ASK`, then the screen component after the callback. In the denial test a further call after the `ASK` intent returns null. So `started()` probably hands back the next intent the activity started, one per call, as a queue. That matters because most checks read only the first intent after a click and never ask whether anything followed it.

Start with `withCameraGrantedEachButtonOpensItsScreen`. It grants camera, clicks `StartCall`, `StartChat` and `start_call_video` on one home, and compares each first started intent with `Waiting_Call`, `Chat_Room` and `Waiting_video`. Suppose the home also fired a stray request or a second screen after a click. The present lines would still pass, because they only read the head of the queue. The same test never checks that no permission request was made while the grant was in place.

`withoutCameraTheButtonAsksAndTheGrantOpensThatScreen` already loops over all three buttons. It checks the requested permission array, the `ASK` action, the screen opened from `onRequestPermissionsResult` and the "Permission granted" toast. It does not check that the click asked only once. It does not check that home stays open while the dialog is up, although the denial test counts on home finishing only after an answer. It also stops at the callback. The natural next step is a second click on the same button, with the grant now in place. That click should open the screen directly and record no new request, and nothing covers it.

`aDeniedOrCancelledCameraRequestToastsAndClosesHome` is the thinnest. It clicks only `StartChat`, denies, and checks three things: nothing started, the "Opps..Permission Denied" toast, and `isFinishing()`. The cancelled half never clicks at all. It calls `onRequestPermissionsResult(2, new String[0], new int[0])` on a fresh home with a request code the test picks itself. So the interrupted answer is never tried under the code the home really asked with, and never for `StartCall` or `start_call_video`. Take `StartCall` as an example. Today no test clicks it without the grant and then denies, so a missing `finish()` on that path would go unnoticed. With the new loop, that pass clicks `StartCall` and expects the `ASK` intent and a home not yet finishing. After the denial it expects null from `started`, the denial toast and a finishing home.

My plan is to reshape the denial test into a loop over the three buttons, in the style the grant test already uses. Each pass builds one home for a denial and another for an interrupted answer. The interrupted home clicks the same button, reads its own `getLastRequestedPermission()` and answers with empty arrays under that `requestCode`. I keep the old direct call with code 2 after the loop, so that check stays. Separate test methods per button were an option. But the permission test already shows this file prefers one loop with parallel arrays, and a loop keeps the three buttons from drifting apart.

Toasts need care once there are several passes. The latest-toast check would pass on a toast left by the previous pass, the same trap `rateAndShareToastWhenNothingHandlesThem` already guards against with `ShadowToast.reset()`. So each denial pass resets before it runs, and the interrupted half resets again. The old code-2 block now follows a loop that leaves the denial toast behind, so it also gets a reset in front of it. Without that, its toast assertion would check nothing.

For "exactly one thing", I add `assertNull(started(...))` right after each expected intent. The grant test becomes a loop over buttons and screens with that check after each click. After the loop, `shadowOf(home).getLastRequestedPermission()` must be null, since no click should have asked. I do not assert anything about home finishing in the granted case. Nothing here shows whether opening a screen closes home, and the existing test clicks three times on the same home.

In the permission test, the re-click after the grant compares the last requested permission with `assertSame` against the `asked` object read before. The shadow keeps that record until a new request replaces it, so identity is a direct way to say no new request happened. The same pass checks the screen class again and that nothing followed it. The grant is still taken back at the end of each pass, so the header comment's rule about setting it back stays true.

The rate and share test gains a null check after each intent. After the share intent it also checks that neither link button asked for camera. The no-handler test gets the same permission check after its loop. I leave its toast handling as it is, since that already resets per pass.

In `moreAppsListsTheFilledRowsAndLinksToTheirPages`, the first row is only tried before a handler exists, where it toasts `more.NoAppMessage`. Once `handledBy(Intent.ACTION_VIEW, "https")` is registered, only the second row is clicked. I add a click on `installApp1Button` after the handler. It should now start a view intent with an https data scheme and show no toast. I do not assert a full address for row one, because only row two's developer page appears in the lines here. The second row's check is split out so it can assert the action as well as the data string, followed by a null check.

The back button check says in its comment that it looks for the explicit `MainActivity` intent "and not only for MoreApps finishing". Yet it never checks the finishing at all. I add `assertTrue(more.isFinishing())` and a null check after the intent, and reword the comment so it says both are checked.

The class header also needs a sentence on how `started()` is used. Without it, the null checks after each click read as odd. Some tests now build more than one home, so "its own home" becomes "its own homes".

The imports need `assertFalse` and `assertSame`. Nothing else outside the tests changes. All helpers are the ones the file already calls in the same way: `home()`, `started()`, `grantCamera()`, `handledBy()` and `opened()`. No check gets looser. The earlier single-button denial becomes one pass of the three, and every earlier assertion still stands in its place.

As a second example, take `StartChat` in the permission test. Today the pass ends after the `Chat_Room` intent and the grant toast. With the new lines it also requires that the click queued exactly the `ASK` intent and that home was not finishing before the answer. A second click must then give `Chat_Room` again, with nothing after it and the same recorded request as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the home screen, MainActivity, by clicking its buttons and checking
  * what follows: the intent it starts, the toast it shows, or whether it finishes. The helpers
- * home(), started(), grantCamera(), handledBy() and opened() come from AppHost. Each test builds
- * its own home. The camera grant lives on the application, so a test that changes it within a loop
+ * home(), started(), grantCamera(), handledBy() and opened() come from AppHost. started() hands
+ * back the next intent a screen has started, so a null right after one shows that an action
+ * started exactly one thing. Each test builds its own homes. The camera grant lives on the
+ * application, so a test that changes it within a loop
  * must set it back before the next pass.
  */
 package com.prinovik.scarrycallat3am;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,18 @@
     public void withCameraGrantedEachButtonOpensItsScreen() {
         grantCamera();
         MainActivity home = home();
-        home.findViewById(R.id.StartCall).performClick();
-        assertEquals(Waiting_Call.class.getName(), started(home).getComponent().getClassName());
-        home.findViewById(R.id.StartChat).performClick();
-        assertEquals(Chat_Room.class.getName(), started(home).getComponent().getClassName());
-        home.findViewById(R.id.start_call_video).performClick();
-        assertEquals(Waiting_video.class.getName(), started(home).getComponent().getClassName());
+        int[] buttons = {R.id.StartCall, R.id.StartChat, R.id.start_call_video};
+        Class<?>[] screens = {Waiting_Call.class, Chat_Room.class, Waiting_video.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Intent screen = started(home);
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
+            // With the grant already in place, the click opens exactly one screen and starts
+            // nothing after it.
+            assertNull(started(home));
+        }
+        // No click asked for camera, since the grant was already there.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -78,8 +88,11 @@
             home.findViewById(buttons[i]).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
             assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
-            // Without the grant, the click only asks for permission, and no screen has opened yet.
+            // Without the grant, the click only asks for permission, once, and no screen has opened
+            // yet; home also stays open while the dialog is up.
             assertEquals(ASK, started(home).getAction());
+            assertNull(started(home));
+            assertFalse(home.isFinishing());
 
             grantCamera();
             // Calls the result callback by hand with the code and permissions the home asked for,
@@ -87,7 +100,14 @@
             // callback, not from the click.
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            assertNull(started(home));
             assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+            // A second click now finds the grant in place: it opens the same screen directly and
+            // records no new request.
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
+            assertNull(started(home));
+            assertSame(asked, shadowOf(home).getLastRequestedPermission());
             // Takes the grant back so the next pass starts without camera again; otherwise its
             // click would open the screen directly and no request would be recorded.
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -96,17 +116,39 @@
 
     @Test
     public void aDeniedOrCancelledCameraRequestToastsAndClosesHome() {
-        MainActivity home = home();
-        home.findViewById(R.id.StartChat).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(ASK, started(home).getAction());
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing, not even a retry of the request.
-        assertNull(started(home));
-        assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
+        int[] buttons = {R.id.StartCall, R.id.StartChat, R.id.start_call_video};
+        for (int button : buttons) {
+            // Resetting the toasts stops a pass from passing on the denial toast left by the one
+            // before.
+            ShadowToast.reset();
+            MainActivity home = home();
+            home.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+            assertEquals(ASK, started(home).getAction());
+            // Home waits for the answer before deciding anything.
+            assertFalse(home.isFinishing());
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            // A denial starts nothing, not even a retry of the request.
+            assertNull(started(home));
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(home.isFinishing());
+
+            // The same request interrupted by the system answers with empty arrays under the code
+            // the home asked with, and counts as denied too.
+            ShadowToast.reset();
+            MainActivity interrupted = home();
+            interrupted.findViewById(button).performClick();
+            ShadowActivity.PermissionsRequest again = shadowOf(interrupted).getLastRequestedPermission();
+            assertEquals(ASK, started(interrupted).getAction());
+            interrupted.onRequestPermissionsResult(again.requestCode, new String[0], new int[0]);
+            assertNull(started(interrupted));
+            assertEquals("Opps..Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue(interrupted.isFinishing());
+        }
 
         // An interrupted request answers with empty arrays, and counts as denied.
+        ShadowToast.reset();
         MainActivity cancelled = home();
         cancelled.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(started(cancelled));
@@ -128,6 +170,7 @@
         Intent rate = started(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertNull(started(home));
 
         home.findViewById(R.id.iShare_App).performClick();
         Intent share = started(home);
@@ -136,6 +179,9 @@
         // The shared text is a fixed lead-in followed by the same store page the rate button
         // opens.
         assertEquals("Scary Call at 3am ** Install from this link : " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started(home));
+        // Neither link button touches the camera permission.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -149,6 +195,8 @@
             assertNull(started(home));
             assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         }
+        // Failing to find a handler asks for nothing either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -171,13 +219,28 @@
         assertEquals(more.NoAppMessage, ShadowToast.getTextOfLatestToast());
 
         handledBy(Intent.ACTION_VIEW, "https");
+        // Once a handler exists, the first row's install no longer toasts but opens a view of an
+        // https page.
+        ShadowToast.reset();
+        more.installApp1Button.performClick();
+        Intent first = started(more);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https", first.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(more));
+
         more.installApp2Button.performClick();
-        // Once a handler exists, the second row links to its developer page.
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper2", started(more).getDataString());
+        // The second row links to its developer page.
+        Intent second = started(more);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper2", second.getDataString());
+        assertNull(started(more));
 
         more.backButton.performClick();
-        // Back starts MainActivity explicitly, so the test checks for that intent and not only for
-        // MoreApps finishing.
+        // Back starts MainActivity explicitly and closes MoreApps, so the test checks for that
+        // intent as well as for MoreApps finishing.
         assertEquals(MainActivity.class.getName(), started(more).getComponent().getClassName());
+        assertNull(started(more));
+        assertTrue(more.isFinishing());
     }
 }
